The executor handed to init is stored, but there is no way to read it back, so the environment has no usable task runner even though it keeps one. The other settings (cache directory, client and handler) can be read and get a sensible default when nothing was configured. The executor should work the same way: return the caller's executor when init supplied one, and otherwise provide a lazily created default that runs tasks on its own background thread. That way video code can schedule background work without every caller building its own threads.

Right now the class keeps a private static `executor` field that only `init` writes. No other member reads it, so whatever a caller passes to `init` as the Executor is stored and then never used. The header comment says the getters fill in lazy defaults where nothing was set. That is true for the cache directory, the http client and the video handler. The executor is the one stored setting with no getter and no default.

What I want is a public `getExecutor` that behaves like its neighbours. If `init` supplied a non-null executor, return that exact instance. If not, build a default on the first call and return the same instance on every later call. This is the missing half of a setting the class already accepts. It is not a new kind of setting.

For the default I use a single-thread executor created with `Executors.newSingleThreadExecutor` and a small ThreadFactory. The factory gives the thread a fixed name and marks it as a daemon. One worker seems right for video background work such as cache preparation. Tasks run in submission order, and a burst of requests cannot start many network or disk threads at once. A cached or larger fixed pool would also be possible, but nothing in this class calls for parallelism, and a caller that wants more can pass its own executor to `init`. The daemon flag means the thread never keeps a plain JVM alive, for example under unit tests, and on Android it costs nothing. The name makes the thread easy to recognise in a thread dump, the same way the handler thread has its own name.

For thread safety I follow the pattern `getVideoHandler` already uses, not the unsynchronised lazy check in `getHttpClient`. The executor owns a real thread. Two threads racing through an unguarded null check could each create an executor, and one of those worker threads would be left behind. So the field becomes `volatile`, the first null check happens outside the lock, and a second check happens inside `synchronized (VideoEnvironment.class)`. The volatile write also means a value set by `init` on one thread is visible to `getExecutor` on another. The handler field already relies on this for the same reason. I keep the field private and name the getter in the style of the existing ones. Nothing that other code uses today is renamed, so the existing call to `VideoEnvironment.getContext()` from the preloader compiles and behaves as before.

Two comments need updating. The header comment lists how each default is produced, and it should now say that the executor runs tasks one at a time on its own daemon thread. The javadoc on `init` lists which null or empty arguments leave a lazy default for the next getter call. A null executor now belongs in that list. Without that change the javadoc would wrongly suggest a null executor simply stays null.

Example one, with no executor configured. `init(ctx, dir, null, null)` is followed by two calls to `getExecutor`. Under the present code there is nothing to call, and the null stays in a field nobody reads. Under the new code, the first call finds `executor == null` both outside and inside the lock. It builds the single-thread executor and returns it. The second call sees a non-null field and returns the same instance without locking. A Runnable submitted through either reference runs on the thread named by the factory.

Example two, with a configured executor. `init(ctx, dir, myExecutor, null)` is followed by `getExecutor()`. The outer check sees a non-null value and returns `myExecutor` directly, so no default is ever built and no extra thread is started. This is the same pass-through rule `getVideoHandler` applies to a handler given to `init`.

There is one edge case. `init` still overwrites all four values unconditionally, and I am not changing that. If a default executor was already built and `init` is then called with null, the next `getExecutor` builds a fresh default. The earlier one is never shut down by this class. That matches how a second `init` with a null handler behaves today. Changing it would mean altering `init`'s contract, which the task does not ask for. I also do not add a shutdown method. The default lives for the whole process, just like the handler thread.

A test should pin down three things. With a null executor given to `init`, `getExecutor` returns a non-null instance, and repeated calls return the same one. With a non-null executor given to `init`, that exact instance is returned. A task submitted to the default runs on a daemon thread with the expected name. A concurrency test could also call `getExecutor` from several threads at once and assert that every call returned one identical instance.

The only new dependencies are `java.util.concurrent.Executors` and `java.util.concurrent.ThreadFactory`, both from the standard library. I import them next to the existing `Executor` and `TimeUnit` imports. The anonymous ThreadFactory class matches the plain, pre-lambda style of the rest of the class.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings for video playback: a context, executor, cache directory,
  * client instance, debug flag and handler. init stores the caller's values, and the getters fill
  * in lazy defaults where nothing was set. The cache directory goes under the app's files
- * directory, the client gets a default build, and the handler runs on a newly started background
- * thread. getCacheDir relies on init having supplied a context first.
+ * directory, the client gets a default build, the executor runs tasks one at a time on its own
+ * daemon thread, and the handler runs on a newly started background thread. getCacheDir relies
+ * on init having supplied a context first.
  */
 package video.player;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,7 +27,11 @@
 public class VideoEnvironment {
 
   private static Context context;
-  private static Executor executor;
+  /**
+   * volatile so that the double-checked locking in getExecutor publishes a fully constructed
+   * Executor to other threads.
+   */
+  private static volatile Executor executor;
 
   private static String cacheDir;
 
@@ -47,8 +54,8 @@
   }
 
   /**
-   * Overwrites all four values; passing a null or empty cacheDir, or a null handler, leaves the
-   * lazy defaults to be built on the next getter call.
+   * Overwrites all four values; passing a null or empty cacheDir, a null executor, or a null
+   * handler, leaves the lazy defaults to be built on the next getter call.
    */
   public static void init(Context context, String cacheDir, Executor executor, Handler videoHandler) {
     VideoEnvironment.context = context;
@@ -94,6 +101,27 @@
     return httpClient;
   }
 
+  public static Executor getExecutor() {
+    // A value given to init is returned as is; otherwise one single-thread executor is built on
+    // first use and kept, with the same double check as getVideoHandler so only one is created.
+    if (executor == null){
+      synchronized (VideoEnvironment.class){
+        if (executor == null){
+          executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+              Thread thread = new Thread(r, "video_environment_executor_thread");
+              thread.setDaemon(true);
+              return thread;
+            }
+          });
+        }
+      }
+    }
+
+    return executor;
+  }
+
   public static boolean isDebugEnabled() {
     return debugEnabled;
   }
